A pace element parsed from JSON gives no way to tell whether it is usable. Any absent key leaves its field null, and the parser's unboxing of activity type, phase or deprecated then fails with a bare NullPointerException that does not say which key was missing. Values that are present but out of range pass silently. For example, a phase of 300 is cut down to one byte. The element should be able to report which expected keys are missing and which present values cannot be written faithfully, so callers can reject bad input with a clear reason.

Today the class is a plain Gson holder. Every field is boxed and filled from its annotated key, and the header comment says outright that absent keys stay null. The only diagnostic it offers is toString. That prints "null" for a missing field but does not flag the field as a problem, and nothing else in the class checks anything.

The parser is where that matters. It reads a list of these elements with Gson, logs one with toString, and then writes the fields into a byte record in a fixed order: id, paceInfoId, activity type, distance, time, speed, phase and deprecated. It unboxes activity type with shortValue, and phase and deprecated with intValue, masking each of the last two with 255. If any of those keys is absent the parser throws a NullPointerException. The log line just before it would say something like "mDeprecated : null", but only if someone reads the log, and nothing connects the failure to a JSON key name.

The mLevel field is the odd one out: the parser never writes it. So a complete element means the eight keys the record uses, not all nine fields. I want a comment on mLevel that says it is optional and never reported as missing. Otherwise a reader will wonder why it is absent from the check.

The paceInfoId key has its own trap, and the existing comment already points at it. It is camel case while the rest are snake case, so JSON that sends "pace_info_id" leaves the field null without any complaint. A missing-key report fixes the diagnosis for that case too, because the key comes out under its exact JSON spelling, paceInfoId. I will extend that comment to say so.

Missing keys are only half of the weakness. The parser writes phase and deprecated as a single byte each, through "& 255". A phase of 300 becomes (byte)(300 & 255), which is 44. A phase of -1 becomes 255. Both are silently wrong rather than failing. Distance and speed are floats written as four bytes, so NaN or infinity would pass straight through. Negative distance, time or speed makes no sense for a pace element. These are the value checks I want: phase and deprecated within 0 to 255, time not negative, and distance and speed finite and not negative. Activity type is already a Short, and the parser writes it as two bytes, so it cannot overflow and needs no range check.

I am keeping two separate answers instead of one combined list. getMissingKeys returns the JSON key names of absent fields, in the order the parser writes them. getInvalidValues returns "key : value" strings for present values that break the rules above, and it skips null fields so nothing is reported twice. isValid is true only when both lists are empty. A caller that wants to log a reason gets precise text. A caller that only wants a yes or no gets one call.

The code itself suggests another approach: make the getters return defaults, such as zero for a null phase, so the parser never throws. I am rejecting it. It would change what the existing getters return, the parser relies on those getters, and it would turn a loud failure into silently wrong bytes. That is worse than the truncation problem I am trying to expose. Throwing from the getters, or from a Gson post-processing hook, would also change current behaviour for callers that tolerate nulls. Validation on request leaves every existing getter, setter and the toString text exactly as they are.

Keying the report on JSON key names rather than field names is deliberate. Whoever supplies the JSON knows "activity_type", not "mActivityType". The strings are written out literally beside each check and match the SerializedName values, so the output lines up with the input. The bound 255 goes into a private constant, MAX_BYTE_FIELD_VALUE, with a comment saying why it is 255. Each rule sits in a small private static helper: addIfMissing, checkByteRange and checkNonNegativeFinite. That keeps the public methods readable as a checklist in wire order. Each call builds a fresh ArrayList, so callers can change the result without affecting the element. That needs imports for ArrayList and List from java.util.

Here is a worked example. Take an element parsed from {"id":3,"paceInfoId":7,"activity_type":1,"distance":400.0,"time":120,"speed":3.3,"phase":1}, which has no "deprecated". Today toString ends the first line with "mId : 3" and shows "mDeprecated : null". The parser then throws on getDeprecated().intValue(). After the change, getMissingKeys returns ["deprecated"], getInvalidValues returns an empty list and isValid is false, so a caller that checks first can reject the element with that name. Now take the same element with "deprecated":0 and "phase":300. Today the record silently gets 44 in the phase byte. After the change, getMissingKeys is empty, getInvalidValues returns ["phase : 300"] and isValid is false.

A few edge cases remain. An element with every key missing reports all eight keys in wire order, and level is not among them. A phase of exactly 255, or exactly 0, is accepted, because the check is "less than 0 or greater than 255". A distance of 0.0f is accepted and -0.0f is accepted too, since -0.0f < 0.0f is false. A value of Float.NaN is reported even though it is not negative, because isNaN is checked explicitly. setActivityType still takes a primitive short, so a set value can never be null. Only Gson can leave that field empty.

Outside this class, the parser should probably call isValid before it unboxes, and log the two lists when it fails. That is a separate step and still has to be checked against how the parser reports errors. Nothing here changes what the parser gets today: the getters, setters and toString are unchanged, no field or key name moves, and the byte layout the parser produces is untouched.

A test should pin down the points above. A fully populated element gives two empty lists and isValid true. Removing each of the eight wire keys in turn yields exactly that key name. Removing "level" alone still gives isValid true. Sending "pace_info_id" instead of "paceInfoId" reports "paceInfoId". Phase values of 0 and 255 pass, while 256 and -1 are reported as "phase : 256" and "phase : -1". Negative time, negative distance and NaN speed each produce one entry. A null value never appears in getInvalidValues.

@@ -1,13 +1,21 @@
 /*
  * Gson data holder for one pace element: activity type, a deprecated value, distance, time, id,
  * level, pace info id, phase and speed. Fields are boxed and filled from the annotated JSON keys,
- * so absent keys stay null; toString gives a two-line text view of every field.
+ * so absent keys stay null; toString gives a two-line text view of every field. Absent keys can be
+ * listed by their JSON names with getMissingKeys, present values that cannot be written faithfully
+ * into the byte record are listed by getInvalidValues, and isValid is true only when both are empty.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExercisePacesetterElement {
+    /** Phase and deprecated are each written as one unsigned byte, so they must lie in 0..255. */
+    private static final int MAX_BYTE_FIELD_VALUE = 255;
+
     @SerializedName("activity_type")
     private Short mActivityType;
     @SerializedName("deprecated")
@@ -16,11 +24,13 @@
     private Float mDistance;
     @SerializedName("id")
     private Integer mId;
+    /** Level is optional: it is not written to the byte record and is never reported as missing. */
     @SerializedName("level")
     private Integer mLevel;
     /**
      * The JSON key is camel case paceInfoId, unlike the snake case keys of the other fields, so
-     * incoming JSON must use that exact spelling for Gson to fill it.
+     * incoming JSON must use that exact spelling for Gson to fill it. Any other spelling leaves the
+     * field null, and getMissingKeys then reports it under the key paceInfoId.
      */
     @SerializedName("paceInfoId")
     private Integer mPaceInfoId;
@@ -67,6 +77,23 @@
         return this.mTime;
     }
 
+    /**
+     * Returns the JSON keys whose values are absent, in the order the fields are written to the
+     * byte record. Level is not checked. An empty list means every required key is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", this.mId);
+        addIfMissing(missing, "paceInfoId", this.mPaceInfoId);
+        addIfMissing(missing, "activity_type", this.mActivityType);
+        addIfMissing(missing, "distance", this.mDistance);
+        addIfMissing(missing, "time", this.mTime);
+        addIfMissing(missing, "speed", this.mSpeed);
+        addIfMissing(missing, "phase", this.mPhase);
+        addIfMissing(missing, "deprecated", this.mDeprecated);
+        return missing;
+    }
+
     public void setActivityType(short mActivityType) {
         this.mActivityType = Short.valueOf(mActivityType);
     }
@@ -103,6 +130,28 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Returns "key : value" for every present value that cannot be written faithfully: phase or
+     * deprecated outside 0..255, a negative time, or a negative or non-finite distance or speed.
+     * Absent values are reported by getMissingKeys and never here.
+     */
+    public List<String> getInvalidValues() {
+        List<String> invalid = new ArrayList<>();
+        if (this.mTime != null && this.mTime.intValue() < 0) {
+            invalid.add("time : " + this.mTime);
+        }
+        checkNonNegativeFinite(invalid, "distance", this.mDistance);
+        checkNonNegativeFinite(invalid, "speed", this.mSpeed);
+        checkByteRange(invalid, "phase", this.mPhase);
+        checkByteRange(invalid, "deprecated", this.mDeprecated);
+        return invalid;
+    }
+
+    /** True when every required key is present and every present value can be written. */
+    public boolean isValid() {
+        return getMissingKeys().isEmpty() && getInvalidValues().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, with null ones shown as the text "null"; the "\n" before
@@ -118,5 +167,23 @@
                 + " mSpeed : " + this.mSpeed;
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void checkByteRange(List<String> invalid, String key, Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > MAX_BYTE_FIELD_VALUE)) {
+            invalid.add(key + " : " + value);
+        }
+    }
+
+    private static void checkNonNegativeFinite(List<String> invalid, String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0.0f)) {
+            invalid.add(key + " : " + value);
+        }
+    }
+
 
 }
